The hardware decoder handles several failures badly. If the decoder cannot be created, the caller hears nothing for about ten seconds and then gets a timeout. If configure rejects the format, the worker thread dies with an uncaught exception. A frame that cannot be copied into the input buffer is still queued with stale bytes. A missing output image ends the whole session. Cleanup can skip releasing the codec when one step throws. A buffer failure can be followed by a second, timeout report.

Each failure should be reported once, promptly and with useful context. Recoverable cases should not end decoding, and the codec and renderer should always be released.

The worker that init starts creates the codec with createDecoderByType and configures it inside a try that catches only IOException. The catch just prints the stack trace. mSCodec then stays null, doDecode returns at once, and nothing is reported. The only signal a caller ever gets is the ten-second watchdog firing notifyDecodeTimeOutError, because no frame was decoded. That is the wrong category of failure, and it arrives late. configure can also throw runtime exceptions, such as IllegalArgumentException for a format or surface it rejects, or a codec error. Those are not caught at all. They escape run() of a plain Thread, which on Android takes the whole process down.

I want the creation and configuration step to catch any Exception. On failure it should log the MIME type taken from finalMediaFormat, whether a SurfaceTexture was supplied and the exception message. Then it cancels the watchdog, releases the renderer that doInitRender already set up, releases a codec that was created but failed to configure, calls setDecodeError(true) and returns without entering doDecode. A codec that was created but never configured or started only gets release(), because stop() on it would just produce another exception. For a device without an HEVC decoder, the present code gives a timeout roughly ten seconds after init. With the new lines it gives notifyDecodeError almost immediately, and the watchdog is cancelled so no timeout follows. Callers will see this difference, and it is the intended one. The comment at the top of doDecode that says the null check is reached when creation fails becomes false, so I reword it as a plain guard.

The catch around doDecode in the worker has a related problem. It calls mSCodec.stop() and mSCodec.release() unguarded. After start() has thrown, the codec is probably in an error or unstarted state, so stop() can throw again, this time from inside a catch block, out of the worker. release() is then skipped as well. I want a small private helper that runs stop() and release() each in its own try, logs each failure with a label saying where it happened, and returns early when mSCodec is null. The worker's catch will use it and will also release the renderer. Today that path never calls doRelease even though doInitRender ran, so after the change a renderer does receive doRelease when start fails. A second helper wraps doRelease in a try that catches RuntimeException and logs it.

The same helpers fix the cleanup at the end of doDecode. At present doRelease is called bare, so a renderer that throws from it skips the sleep and the guarded codec release, and the exception goes on to the worker's catch, which stops and releases the codec unguarded. Inside the synchronized block, stop() and release() share one try, so a failing stop() leaves the codec unreleased. With the helpers, the renderer is released quietly and stop() and release() are attempted independently. The lock on mSCodec and the existing "aaa" and "cccc" log lines stay.

dequeueInputBufferIndexId gives up after its fifth try. It calls setDecodeCreateBufferFail(true) and sets isDeleteThisThread, but it leaves decodectimer running. If no frame has decoded yet, decode_success is still false when the countdown ends, so onFinish also calls setDecodeTimeOutError. The caller then receives two failure reports for one problem. I want the give-up branch to log the last result and to cancel and null the watchdog before reporting, the same way the loop's catch already does. The stop flag and the returned negative value stay as they are, so doDecode still skips input for that pass.

The input copy is the most important case in the loop. The current comment already admits it: a put that throws is only logged, and the buffer is still queued with sample_size bytes. Take a frame whose raw array is 500 bytes long while getRawdata_size says 800. clear() succeeds and put(dat, 0, 800) throws IndexOutOfBoundsException before writing anything. queueInputBuffer is then told there are 800 valid bytes, and the decoder reads whatever an earlier frame left in that buffer. Now take a frame larger than the buffer's capacity. put throws BufferOverflowException, and queueInputBuffer with a size past the capacity probably throws in turn. That lands in the loop's catch, which reports an error and ends the whole session because of one oversized frame.

The new lines take the end-of-stream case first. When sample_size is negative, the EOS flag is queued with no data and no copy is attempted. Today that path also calls put with a negative length and prints the resulting exception. For real frames, a copied flag records whether put succeeded. On success, the frame is queued exactly as today, with the wall-clock timestamp. On failure, the log names the serial number, sample_size, the array length (or -1 for a null array) and the buffer capacity. The dequeued buffer is handed back empty, because an index obtained from dequeueInputBuffer must be returned to the codec, and waitkeyframe is set to true.

I considered simply not queuing the buffer. That would leak the index for the rest of the session, and after enough such frames dequeueInputBufferIndexId would start failing. Going back to waiting for a key frame matters because the frames after a dropped one reference it, and feeding them would only produce corrupt pictures until the next key frame anyway. In the 500-byte example, the new code logs the failure, drops that frame and every following frame until keyframe == 1, then decodes normally.

In byte-copy mode, getOutputImage can return null. Today that null goes straight into YuvUtils.getDataFromImage and then image.close(). close() certainly throws NullPointerException, and getDataFromImage probably does too. The loop's catch then ends the session with an error, and the output buffer at outIndex is never released. I want a null image to be logged with its index and skipped. releaseOutputBuffer still runs right after, so the buffer goes back, and because i420 stays null no success is reported for that frame. When the image exists, the conversion sits in a try with image.close() in a finally, so a conversion that throws still closes the Image. That exception still ends the session through the loop's catch, as before.

The loop's catch keeps its behaviour: cancel the watchdog, report the error, set the stop flag. Only its message changes. Instead of a bare printStackTrace, it logs through Log.e with the last serial number seen and the exception message, which helps tie a failure to a point in the stream. The worker's doDecode catch gets a similar Log.e, and that message can honestly say the failure happened at start. Every statement inside the loop is already inside its try, and the post-loop cleanup is now fully guarded, so only start() and the buffer array fetches can still throw out of doDecode.

There is an existing race that I leave alone. The watchdog is armed by a Runnable posted to the UI thread, so a worker that fails very quickly may cancel before the timer exists, and the timer is then created afterwards. The loop's catch already has this race, and closing it would mean changing how init arms the timer. The IOException import also stops being referenced by the catch, which is harmless.

None of the public API changes. The callback interfaces, init, stop and isInit keep their signatures. Callers that set a DecodeResultCallbackListener and a RenderCallbackListener before init continue to work. What they will notice is an immediate notifyDecodeError instead of a delayed timeout when creation or configuration fails, no trailing timeout after a buffer failure, doRelease on the start-failure and configure-failure paths, and decoding that survives a bad frame or a null output image.

Tests should pin down several things. A codec that cannot be created for the MIME type produces exactly one notifyDecodeError and no timeout. A configure that throws does not crash the worker and does release the renderer. A frame whose rawdata_size exceeds its array is dropped, and no success is reported until the next key frame. A negative size still queues end of stream and ends the loop. Exhausting the input-buffer retries produces only notifyDecodeCreateBufferFailed. A renderer whose doRelease throws still lets the codec be released.

@@ -191,27 +191,50 @@
                         mSCodec.configure(finalMediaFormat, null, null, 0);
                     }
 
-                } catch (IOException e) {
-                    // If creation throws here, mSCodec stays null and doDecode returns at once.
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    // Creation can throw IOException or IllegalArgumentException, and configure
+                    // can reject the format or the surface with a runtime exception. Either way
+                    // the session cannot start, so it ends here with an error report instead of
+                    // leaving the watchdog to report a timeout later or letting the exception
+                    // escape the worker thread.
+                    Log.e(TAG, "myMediaCodec_create_or_configure_failed, mime:"
+                            + finalMediaFormat.getString(MediaFormat.KEY_MIME)
+                            + ", render:" + (surfaceTexture != null)
+                            + ", error:" + e.getMessage(), e);
+                    if (decodectimer != null) {
+                        decodectimer.cancel();
+                        decodectimer = null;
+                    }
+                    releaseRendererQuietly();
+                    if (mSCodec != null) {
+                        // A codec that was created but failed to configure is released so it is
+                        // not leaked; it was never started, so stop() is not called.
+                        try {
+                            mSCodec.release();
+                        } catch (Exception releaseError) {
+                            Log.e(TAG, "Hardware_Decode_release_failed(configure): " + releaseError.getMessage(), releaseError);
+                        }
+                        mSCodec = null;
+                    }
+                    setDecodeError(true);
+                    return;
                 }
                 try {
                     doDecode();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "doDecode_start_failed: " + e.getMessage(), e);
                     // An exception escaping doDecode, e.g. from start(), cancels the watchdog so
-                    // it cannot also report a timeout, then reports an error and stops and
-                    // releases the codec here.
+                    // it cannot also report a timeout, then reports an error and releases the
+                    // renderer and the codec. Each release step is guarded, so a codec already in
+                    // an error state cannot throw out of the worker thread or skip release().
                     if (decodectimer != null) {
                         decodectimer.cancel();
                         decodectimer = null;
                     }
                     setDecodeError(true);
-                    if (mSCodec != null) {
-                        Log.d(TAG, "Hardware_Decode_release()333!!!");
-                        mSCodec.stop();
-                        mSCodec.release();
-                    }
+                    releaseRendererQuietly();
+                    Log.d(TAG, "Hardware_Decode_release()333!!!");
+                    releaseCodecQuietly("start_failed");
                 }
             }
         }).start();
@@ -288,6 +311,15 @@
                             Log.d(TAG, "Retry dequeueInputBufferIndexId func 5.");
                             return resultIndex5;
                         } else {
+                            // The codec has held every input buffer for about 100 ms, so the
+                            // session is abandoned. The watchdog is cancelled first so the caller
+                            // hears this buffer failure once, not also a timeout if no frame has
+                            // decoded yet.
+                            Log.e(TAG, "dequeueInputBufferIndexId failed after 5 tries, last result:" + resultIndex5);
+                            if (decodectimer != null) {
+                                decodectimer.cancel();
+                                decodectimer = null;
+                            }
                             setDecodeCreateBufferFail(true);
                             isDeleteThisThread = true;
                             return resultIndex5;
@@ -302,7 +334,8 @@
      * 解碼 主要方法
      */
     private void doDecode() throws Exception {
-        // Reached when codec creation failed in the worker.
+        // The worker returns before calling doDecode when creation or configure fails, so this
+        // only guards against a codec that was never assigned.
         if (mSCodec == null) {
             return;
         }
@@ -381,29 +414,42 @@
                             int sample_size = (int) nvRawDataInfo.getRawdata_size();
                             long timeStamp = System.currentTimeMillis();
                             byte[] dat = nvRawDataInfo.getData_raw();
-                            try {
-                                // clear resets position and limit so put writes from offset 0; a
-                                // put that throws is only logged, and the buffer is still queued
-                                // with sample_size bytes.
-                                inputBuffer.clear();
-                                inputBuffer.put(dat, 0, sample_size);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
                             // End of stream is queued with no data; the loop ends once the decoder
-                            // echoes the flag on an output buffer.
+                            // echoes the flag on an output buffer. No copy is tried for it.
                             if (sample_size < 0) {
                                 mSCodec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                 endOfStream = true;
                             } else {
-                                if (DEBUG_FLG)
-                                    Log.d(TAG, "input_queueInputBuffer nvRawDataInfo.getSerial_no():" + nvRawDataInfo.getSerial_no() + " sample_size:" + sample_size);
-                                time = System.currentTimeMillis();
-                                // The presentation time is the wall-clock time in ms at queueing,
-                                // not a stream timestamp.
-                                mSCodec.queueInputBuffer(inputIndex, 0, sample_size, timeStamp, 0);
-                                if (DEBUG_FLG)
-                                    Log.d(TAG, "input_queueInputBuffer time:" + (System.currentTimeMillis() - time));
+                                boolean copied = false;
+                                try {
+                                    // clear resets position and limit so put writes from offset 0.
+                                    inputBuffer.clear();
+                                    inputBuffer.put(dat, 0, sample_size);
+                                    copied = true;
+                                } catch (Exception ex) {
+                                    // Missing data, a size beyond the raw array or a frame larger
+                                    // than the input buffer leaves the buffer unusable.
+                                    Log.e(TAG, "input_copy_failed serial_no:" + nvRawDataInfo.getSerial_no()
+                                            + " sample_size:" + sample_size
+                                            + " data_length:" + (dat == null ? -1 : dat.length)
+                                            + " buffer_capacity:" + inputBuffer.capacity(), ex);
+                                }
+                                if (copied) {
+                                    if (DEBUG_FLG)
+                                        Log.d(TAG, "input_queueInputBuffer nvRawDataInfo.getSerial_no():" + nvRawDataInfo.getSerial_no() + " sample_size:" + sample_size);
+                                    time = System.currentTimeMillis();
+                                    // The presentation time is the wall-clock time in ms at queueing,
+                                    // not a stream timestamp.
+                                    mSCodec.queueInputBuffer(inputIndex, 0, sample_size, timeStamp, 0);
+                                    if (DEBUG_FLG)
+                                        Log.d(TAG, "input_queueInputBuffer time:" + (System.currentTimeMillis() - time));
+                                } else {
+                                    // The dequeued buffer must go back to the codec, so it is queued
+                                    // empty; the broken frame is dropped and decoding resumes at the
+                                    // next key frame, since the frames after it depend on it.
+                                    mSCodec.queueInputBuffer(inputIndex, 0, 0, timeStamp, 0);
+                                    waitkeyframe = true;
+                                }
                             }
                         }
                     }
@@ -422,18 +468,28 @@
                         // is just released and no success is reported.
                         if (android.os.Build.VERSION.SDK_INT >= 21) {
                             Image image = mSCodec.getOutputImage(outIndex);
-                            // The switch is on the constant I420, so only the first branch runs
-                            // and getDataFromImage is called with 1.
-                            switch (OutputImageFormat.I420) {//手機 decode產出 I420
-                                case I420:
-                                    i420 = YuvUtils.getDataFromImage(image, 1);
-                                    break;
-                                case NV21:
-                                    i420 = YuvUtils.getDataFromImage(image, 2);
-                                    break;
+                            if (image == null) {
+                                // getOutputImage can return null; the frame is skipped and its
+                                // buffer released below instead of ending the session.
+                                Log.e(TAG, "output_getOutputImage returned null, index:" + outIndex);
+                            } else {
+                                try {
+                                    // The switch is on the constant I420, so only the first branch
+                                    // runs and getDataFromImage is called with 1.
+                                    switch (OutputImageFormat.I420) {//手機 decode產出 I420
+                                        case I420:
+                                            i420 = YuvUtils.getDataFromImage(image, 1);
+                                            break;
+                                        case NV21:
+                                            i420 = YuvUtils.getDataFromImage(image, 2);
+                                            break;
+                                    }
+                                } finally {
+                                    // The Image is closed before its buffer is released back to the
+                                    // codec, also when the copy throws.
+                                    image.close();
+                                }
                             }
-                            // The Image is closed before its buffer is released back to the codec.
-                            image.close();
 
                         } else {
                             Log.d(TAG, "手機設備需要>5.0 才能取得yuv");
@@ -507,7 +563,8 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "decode_loop_failed, last serial_no:" + lastSerialNo
+                        + ", error:" + e.getMessage(), e);
                 // Any exception inside one pass ends the loop: the watchdog is cancelled, an error
                 // is reported and the stop flag is set, then the cleanup after the loop runs.
                 if (decodectimer != null) {
@@ -532,10 +589,9 @@
         }//end while
 
         // Cleanup order: the renderer first, then a fixed one-second pause, then the codec is
-        // stopped and released while holding its own lock.
-        if (renderCallbackListener != null) {
-            renderCallbackListener.doRelease();
-        }
+        // stopped and released while holding its own lock. A renderer that throws does not skip
+        // the codec release, and a failing stop() does not skip release().
+        releaseRendererQuietly();
 
         Log.d(TAG, "Hardware_Decode_release()_sleep_1");
         SystemClock.sleep(1000);
@@ -543,16 +599,46 @@
 
         if (mSCodec != null) {
             synchronized (mSCodec) {
-                try {
-                    Log.d(TAG, "Hardware_Decode_release()111_aaa!!!");
-                    mSCodec.stop();
-                    Log.d(TAG, "Hardware_Decode_release()111_bbbb!!!");
-                    mSCodec.release();
-                    Log.d(TAG, "Hardware_Decode_release()111_cccc!!!");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                Log.d(TAG, "Hardware_Decode_release()111_aaa!!!");
+                releaseCodecQuietly("decode_loop_end");
+                Log.d(TAG, "Hardware_Decode_release()111_cccc!!!");
+            }
+        }
+    }
+
+    /**
+     * Lets the renderer free what doInitRender set up; a RuntimeException from it is only logged
+     * so the codec release that follows still runs.
+     */
+    private void releaseRendererQuietly() {
+        if (renderCallbackListener == null) {
+            return;
+        }
+        try {
+            renderCallbackListener.doRelease();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "renderer_doRelease_failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stops and releases the codec, each step guarded on its own so a failing stop() still lets
+     * release() free the codec; failures are only logged, labelled with where, because the
+     * session is already ending.
+     */
+    private void releaseCodecQuietly(String where) {
+        if (mSCodec == null) {
+            return;
+        }
+        try {
+            mSCodec.stop();
+        } catch (Exception e) {
+            Log.e(TAG, "Hardware_Decode_stop_failed(" + where + "): " + e.getMessage(), e);
+        }
+        try {
+            mSCodec.release();
+        } catch (Exception e) {
+            Log.e(TAG, "Hardware_Decode_release_failed(" + where + "): " + e.getMessage(), e);
         }
     }
 
